The sized blank icon in the settings previews always comes out at 24.dp, so a preview that needs a blank of another size cannot reuse it. Let callers of renderSizedBlankIcon pass the size they want, while calls without one still give 24.dp.

renderSizedBlankIcon takes no arguments and wraps renderSizedBlankIconInternal, which puts Modifier.size(24.dp) straight into the Icon call. The size is a literal inside the body, so nobody outside can influence it. A blank icon with a fixed size mostly serves to hold space, and that only works when its size matches whatever it stands in for. A preview wanting another size has to repeat the whole Icon call, with its theme tint and player_you label.

I let the internal composable accept a Dp that defaults to 24.dp, and give renderSizedBlankIcon a second form that takes the size. A default argument on the existing function would be shorter, but then its lambda would capture the size even for the ordinary case. The parameterless form also feeds a shared value initialised just above it, and I prefer that its lambda keeps capturing nothing. Leaving that form as it is achieves this, and existing calls to either function still compile.

With the present code, renderSizedBlankIcon() yields an icon asking for 24.dp by 24.dp, and there is no way to ask for 32.dp. Afterwards renderSizedBlankIcon() still asks for 24.dp, while renderSizedBlankIcon(32.dp) asks for 32.dp in both directions. The blank image, the label and the foreground tint are the same in both cases. As with any Modifier.size, the parent's constraints can still limit the result, so I add no range check of my own.

The sized lambda does capture its argument, so calling the new form on every recomposition can hand out a fresh instance each time; its comment should tell callers to remember the result. The comment saying this icon is fixed at 24.dp also stops being true and needs rewording. A test should compose both forms in a parent with ample room, check 24.dp for the plain call and 32.dp for the sized one, and confirm that both carry the same content description.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import locals.LocalTheme
 import app.resources.Res
@@ -178,15 +179,22 @@
     fun renderSizedBlankIcon(): @Composable () -> Unit =
         { renderSizedBlankIconInternal() }
 
-    @Composable
-    fun renderSizedBlankIconInternal() {
-        val theme = LocalTheme.current
-        // Only this icon is fixed at 24.dp. The other icons here use whatever size Icon applies by
-        // default.
+    /**
+     * The same icon at a size chosen by the caller. The returned lambda captures iconSize, so a
+     * caller inside a composition should remember it to keep one instance across recompositions.
+     */
+    fun renderSizedBlankIcon(iconSize: Dp): @Composable () -> Unit =
+        { renderSizedBlankIconInternal(iconSize) }
+
+    @Composable
+    fun renderSizedBlankIconInternal(iconSize: Dp = 24.dp) {
+        val theme = LocalTheme.current
+        // Only this icon sets an explicit size, 24.dp unless the caller picks another. The other
+        // icons here use whatever size Icon applies by default.
         Icon(
             imageVector = IconSource.get(IconSet.Blank),
             contentDescription = stringResource(Res.string.player_you),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.colors.foreground
         )
     }
